The daily total record can only have its value overwritten. Anyone keeping a running sum has to read it, add and store it back by hand, and that fails with a NullPointerException when no total has been set yet. Let the record take an amount onto its total, and tell what the total would become without altering it, treating an unset total as zero.

The record exists to hold an accumulated value, yet the only way to change that value is `setCountvalue`, which replaces it outright. The comment on the setter already admits the awkwardness: a running sum means reading `getCountvalue`, adding and setting the result, and the read gives null before the first set. Every piece of code that accumulates therefore has to remember the null case for itself, and the first amount of a new day is probably exactly where it gets forgotten.

The smallest fix that looks tempting is to start the field at zero. I don't want that. Callers build this same class as a query condition, setting the system, product, date, protocol number and clearing bank, and hand it to the repository to look up totals. In that use the value is left unset, and a zero there could probably end up as an extra filter on the lookup. Null has to keep meaning "not set", so `getCountvalue` and `setCountvalue` keep their behaviour, and only the addition treats null as zero.

I want two operations rather than one. `countvalueWith` answers what the total would be with an amount included and stores nothing, which suits a comparison made before a payment is accepted. `addCountvalue` stores that same result and returns it. Building the second on the first keeps the null rule in one place. Neither name starts with get, set or is, so bean copying by property should not mistake them for a field.

Take an unset total and an amount of 100.00. Today `getCountvalue().add(amount)` throws NullPointerException; with the new operation `addCountvalue` returns and stores 100.00, with the scale of the amount kept because zero has scale 0. With 250.50 stored and 49.50 coming in, today's three steps give 300.00, and so does `addCountvalue`, while `countvalueWith` returns 300.00 and leaves 250.50 in place. A negative amount simply lowers the total, so adding -20.00 to 300.00 gives 280.00, which is what a reversal needs. A null amount still throws NullPointerException, since silently counting a missing amount as nothing would hide a mistake in a money total; the throw comes before the assignment, so the stored total survives.

The addition does not touch `updtime`, because the header promises that nothing fills it automatically and a caller may want its own timestamp. It also doesn't compare currencies, as it receives only a number. The header's claim that the class has no logic becomes false, and so does the setter's advice on summing by hand, so both comments need new wording. Tests should pin down the unset and set cases for both operations, that `countvalueWith` leaves null as null, and that a null amount throws without changing the total.

@@ -1,6 +1,7 @@
 /*
  * Holds a daily accumulated value together with the protocol number, merchant clearing bank and
- * currency it belongs to, as plain fields with setters and getters and no logic. The date is a
+ * currency it belongs to, as plain fields with setters and getters. The only logic is adding an
+ * amount to the value, where a value not yet set counts as zero. The date is a
  * String, the value a BigDecimal, and creation and update times are LocalDateTime values with no
  * time zone. Nothing fills crttime or updtime automatically.
  */
@@ -101,12 +102,32 @@
 	}
 	
 	/**
-	 * Replaces the stored total outright. Getting a running sum means reading getCountvalue,
-	 * adding and setting the result, but getCountvalue() is null before the first set, so add on
-	 * it then throws NullPointerException.
+	 * Replaces the stored total outright. For a running sum use addCountvalue, which also works
+	 * before the first set, while getCountvalue() is still null.
 	 */
 	public void setCountvalue(BigDecimal countvalue) {
 		this.countvalue = countvalue;
+	}
+	
+	/**
+	 * Works out the total with amount included and leaves the stored total as it is. A total not
+	 * yet set counts as zero, and a negative amount lowers the result. amount must not be null.
+	 * @return the total including amount
+	 */
+	public BigDecimal countvalueWith(BigDecimal amount) {
+		if (this.countvalue == null) {
+			return BigDecimal.ZERO.add(amount);
+		}
+		return this.countvalue.add(amount);
+	}
+	
+	/**
+	 * Adds amount to the stored total by the rules of countvalueWith. updtime is not changed.
+	 * @return the new stored total
+	 */
+	public BigDecimal addCountvalue(BigDecimal amount) {
+		this.countvalue = countvalueWith(amount);
+		return this.countvalue;
 	}
 	
     /**
